Theme files can only describe a shape background as one flat colour with the same rounding on every corner. Designers want gradient fills, such as a header fading from one colour to another, and shapes rounded only on some corners, such as a bottom sheet rounded at the top. Today a theme that tries either is rejected as a whole, and the view falls back to the bundled look. Shape entries should accept a list of colours with an optional direction, and a list of four corner sizes. Existing theme files must render exactly as before.

Every shape drawable a theme can describe goes through creatShapeDrawable. It reads the named inner object and builds a plain GradientDrawable. It calls setColor with whatever loadColor makes of jContainer.getString("background"), and setCornerRadius with dpToPx of jContainer.getInt("corner"). The result is always one solid colour with one radius applied to all four corners. That is the whole range of shapes a theme author can express. Several views depend on this for their containers, including the location and YouTube templates and the delete action bar.

The limit is in the schema, not in the platform. GradientDrawable already draws linear gradients and per-corner radii. The method simply never reads anything that would ask for them. If a theme writes an array for "background", org.json's getString coerces it to its JSON text, something like ["#FF0000","#0000FF"]. Color.parseColor then throws IllegalArgumentException. An array for "corner" makes getInt throw a JSONException. The caller's catch then drops the whole themed look, so the stroke and everything else defined alongside is lost too.

I want the two keys to accept a second shape of value and keep their old one. I will fetch the raw value with jContainer.get and branch on instanceof JSONArray. A string background still takes exactly the old path through getString and loadColor. A number or numeric string for corner still goes through getInt and dpToPx as before. So every existing theme file produces the identical drawable. A missing "background" or "corner" still throws a JSONException, because get throws the same way getString and getInt did.

I considered adding separate keys instead, such as "background_start" and "background_end". An array keeps one key meaning one thing, and it allows more than two colour stops without inventing new names.

For the gradient I build the drawable with the GradientDrawable(Orientation, int[]) constructor rather than calling setOrientation and setColors afterwards. The constructor has existed since the first API level, while those setters arrived later. The app's minimum SDK probably makes this moot, but it still has to be checked, and the constructor avoids the question. The direction comes from an optional "orientation" key and defaults to "top_bottom". That matches GradientDrawable's own default, so omitting it behaves predictably.

The new loadOrientation maps the name onto the enum with trim, toUpperCase(Locale.US) and valueOf. Names like "tl_br" and "LEFT_RIGHT" both work. I fix the locale so that a Turkish device does not turn the "i" in "right" into a dotted capital that no enum constant matches. An unknown name makes valueOf throw IllegalArgumentException. That is the same failure type loadColor already produces, and callers already handle it.

The new loadColors runs every array entry through loadColor, so colour strings behave exactly as they do elsewhere in the file. It rejects arrays with fewer than two entries. A one-stop gradient cannot be drawn: the linear shader needs at least two colours and would fail only at draw time, far from the theme loading code. Rejecting it up front keeps the failure inside the caller's existing catch, where the fallback happens.

For corners, loadCornerRadii takes exactly four dp values in the order top-left, top-right, bottom-right, bottom-left. That is the order setCornerRadii uses. It converts each value with loadInt, which despite its name is the dp-to-pixel helper. It writes the value into both the x and y slot for that corner, giving the eight floats the platform expects. Elliptical corners with separate x and y values are left out on purpose, because four numbers are what a theme author would reasonably write. Any other length throws IllegalArgumentException with the offending array in the message. "stroke_width" and "stroke" are untouched: the width stays unconverted and both stay required.

Two examples. {"background":"#FFFFFF","corner":8,"stroke_width":2,"stroke":"#CCCCCC"} gives a white shape with radius dpToPx(8) and a 2 px grey stroke, the same now and after. {"background":["#FF0000","#0000FF"],"corner":[8,8,0,0],"stroke_width":1,"stroke":"#000000"} today throws from parseColor, and the view falls back to bundled resources. Afterwards it gives a red-to-blue gradient from top to bottom. Its radii are dpToPx(8) for the four top slots and 0 for the four bottom slots, with a 1 px black stroke.

The Javadoc on creatShapeDrawable has to describe the new forms and say that orientation is the one optional key. The header comment gets a short mention that shapes can be solid or gradient. I need two imports, JSONArray and java.util.Locale. No public signature changes, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The solid and uniform-corner path must give the same colour and radius as before. A two-colour array with and without "orientation" must yield the expected orientation and colours. A one-entry colour array, a three-entry corner array and an unknown orientation must each throw IllegalArgumentException. A four-entry corner array must produce the eight radii in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme config file, App.self().theme_path + name + ".json", into jRoot, and offers
- * helpers that turn its entries into colours, dp sizes, file paths and shape drawables. The
+ * helpers that turn its entries into colours, dp sizes, file paths and shape drawables (solid or
+ * gradient, with uniform or per-corner rounding). The
  * constructor throws if the file is missing or the JSON is invalid. Each caller catches this and
  * falls back to bundled resources.
  */
@@ -17,7 +18,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateStyle {
@@ -41,15 +44,31 @@
 
 
     /**
-     * Reads the inner object's "background", "corner", "stroke_width" and "stroke" keys. corner is
-     * in dp and is converted to pixels, so 8 becomes dpToPx(8). stroke_width is passed on
-     * unconverted. A missing key throws.
+     * Reads the inner object's "background", "corner", "stroke_width" and "stroke" keys. background
+     * is either one colour string or an array of at least two colour strings, which gives a linear
+     * gradient running in the direction named by the optional "orientation" key (a
+     * GradientDrawable.Orientation name such as "top_bottom" or "tl_br", default "top_bottom").
+     * corner is in dp and is converted to pixels, so 8 becomes dpToPx(8); it may also be an array of
+     * four dp values for the top-left, top-right, bottom-right and bottom-left corners.
+     * stroke_width is passed on unconverted. A missing key other than orientation throws.
      */
     public Drawable creatShapeDrawable(String innerObj) throws Exception {
         JSONObject jContainer = getInnerObject(innerObj);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(loadColor(jContainer.getString("background")));
-        shape.setCornerRadius(Helper.getIntance().dpToPx(jContainer.getInt("corner")));
+        GradientDrawable shape;
+        Object background = jContainer.get("background");
+        if (background instanceof JSONArray) {
+            shape = new GradientDrawable(loadOrientation(jContainer.optString("orientation", "top_bottom")),
+                    loadColors((JSONArray) background));
+        } else {
+            shape = new GradientDrawable();
+            shape.setColor(loadColor(jContainer.getString("background")));
+        }
+        Object corner = jContainer.get("corner");
+        if (corner instanceof JSONArray) {
+            shape.setCornerRadii(loadCornerRadii((JSONArray) corner));
+        } else {
+            shape.setCornerRadius(Helper.getIntance().dpToPx(jContainer.getInt("corner")));
+        }
         shape.setStroke(jContainer.getInt("stroke_width"), loadColor(jContainer.getString("stroke")));
         return shape;
     }
@@ -82,9 +101,47 @@
     }
 
     /**
+     * Parses every entry of a background array as a colour. A gradient needs at least two colours,
+     * so a shorter array throws IllegalArgumentException, like an unrecognised colour does.
+     */
+    public int[] loadColors(JSONArray colors) throws Exception {
+        if (colors.length() < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colours: " + colors);
+        }
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < colors.length(); i++) {
+            result[i] = loadColor(colors.getString(i));
+        }
+        return result;
+    }
+
+    /**
      * Despite its name, this converts a dp value to pixels.
      */
     public int loadInt(int value) {
         return Helper.getIntance().dpToPx(value);
     }
+
+    /**
+     * Maps a name such as "top_bottom" or "TL_BR" to a GradientDrawable.Orientation. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public GradientDrawable.Orientation loadOrientation(String name) {
+        return GradientDrawable.Orientation.valueOf(name.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Converts four dp corner values (top-left, top-right, bottom-right, bottom-left) into the eight
+     * pixel radii GradientDrawable.setCornerRadii expects, one x/y pair per corner.
+     */
+    public float[] loadCornerRadii(JSONArray corners) throws Exception {
+        if (corners.length() != 4) {
+            throw new IllegalArgumentException("corner needs four values: " + corners);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = radii[i * 2 + 1] = loadInt(corners.getInt(i));
+        }
+        return radii;
+    }
 }
